The marquee border of this native ad style cannot be switched off. `setDisplayMarquee` ignores its `display` argument and always shows the marquee, so a caller that asks to hide it still gets it. The marquee's two gradient palettes are fixed in the constructor, so an integration cannot match the border to its own theme. The constructor also casts the found view blindly, so any other kind of view under that id crashes the render. The marquee should follow the display flag, its colours should be configurable and resettable to the current defaults, and a mismatched view should be ignored rather than crash.

Today the constructor looks up `R.id.adMarqueeView` and, if the lookup is non-null, casts the result to `AdMarqueeView` twice. It calls `setType(3)` and then `setGradientColors` with two literal three-element arrays: `{-12919553, -569857, -11927743}` and `{-42663, -786638, -11796484}`. After that the colours are fixed for the life of the render. Nothing in the class lets a caller change them, and nothing reapplies them.

The more visible defect is in `setDisplayMarquee(boolean display)`. It forwards the flag to `super.setDisplayMarquee(display)`, which probably records it for the base class, and then calls `ViewUtils.show(mAdMarqueeView)` no matter what the flag was. So `setDisplayMarquee(false)` makes the marquee visible, exactly as `setDisplayMarquee(true)` does. The parameter only reaches the base class and never affects this style's own view. That is the gap I am closing first, because it is a plain mismatch between the method's name and what it does.

For hiding I need something that makes the view disappear. The only helper the file uses from `ViewUtils` is `show`, and I do not want to assume a matching hide helper exists. `View.setVisibility(View.GONE)` is part of the platform and works on any view, so I use it directly, guarded by a null check. The show path keeps using `ViewUtils.show` exactly as today. Since the present code already passes a possibly-null `mAdMarqueeView` to it, keeping that call unchanged keeps whatever null handling it already has. I choose `GONE` over `INVISIBLE` because a hidden border should not reserve space in the ad layout. I also record the effective state in a new boolean so callers can ask whether the marquee is actually showing. It is true only when `display` was true and a marquee view exists, because a style whose layout lacks the view cannot show anything.

The second part is configurability. I move the two literal arrays into static constants so they stay the single source of the default look. The per-instance palettes start out pointing at those constants. A public method replaces both palettes and a second one resets them, and after either change the palettes are pushed to the view again. A null or empty array for either palette falls back to that palette's default. That makes reset a trivial call with two nulls, and it spares callers who only want to change one palette from restating the other's default.

Copying matters here. Today each construction creates fresh arrays, so even if `AdMarqueeView` keeps and mutates what it is given, nothing is shared between instances. Once the defaults are static constants, handing them straight to the view would let one view's changes leak into every later ad. So the apply step always passes `Arrays.copyOf` copies. The setter stores copies of what the caller hands in, and the getters return copies. That keeps internal state private in every direction. The cost is a few three-element copies, which is nothing next to layout inflation. `java.util.Arrays` is the only new import, plus `androidx.annotation.Nullable` from the same library that already supplies `NonNull`.

The repeated cast in the constructor becomes one helper that checks `instanceof AdMarqueeView` before touching the view. Today a non-null view of another class under that id would throw `ClassCastException` while the ad is being built. With the check, styling is simply skipped for such a view. Visibility still applies to it through the plain `View` API, because `mAdMarqueeView` keeps its declared type `View`. I leave the field's type alone rather than narrowing it. The show and hide calls only need `View`, and narrowing would mean a cast at lookup time, which brings the crash back.

I also considered applying the palettes lazily, only when the marquee is shown. I reject that. The view may already be visible from the layout before `setDisplayMarquee` is ever called, and then it would run with stale colours. Applying on construction and on every palette change keeps the view consistent at all times. The extra `setType`/`setGradientColors` call per change is cheap.

The marquee type `3` becomes a named constant next to the colours. It is part of the same styling, and naming it keeps the helper from carrying a bare literal. I keep the value itself exactly as it is.

An accessor for the marquee view, typed as `AdMarqueeView` and returning null when the view is missing or of another class, rounds out the feature. A caller that needs more than colours, such as the type, can reach it without repeating the lookup and the unchecked cast. It is annotated `@Nullable` so the contract is explicit, mirroring the `@NonNull` already used on `getClickView`.

Edge cases. A layout without the marquee view leaves `mAdMarqueeView` null. `applyMarqueeStyle` then returns early, the setters still store the palettes, `isMarqueeDisplayed` stays false, and the hide path is skipped by its null check. Palettes of different lengths are passed through untouched, because nothing in this class knows whether `AdMarqueeView` requires matching lengths. The defaults happen to both have three entries, and I do not invent a rule beyond that. A caller mutating an array after passing it in has no effect, thanks to the copy.

Two examples. Under the present lines, `setDisplayMarquee(false)` on an instance whose layout contains the marquee calls `super.setDisplayMarquee(false)` and then `ViewUtils.show(...)`, so the border is visible. Under the new lines the same call reaches `super` identically and then sets the view to `GONE`, and `isMarqueeDisplayed()` returns false. Second example: `setMarqueeColors(new int[]{-1}, null)` stores `{-1}` as the first palette and a copy of `{-42663, -786638, -11796484}` as the second. It then calls `setType(3)` and `setGradientColors({-1}, {-42663, -786638, -11796484})` on the view. `getMarqueeColors()` afterwards returns a fresh `{-1}`.

The factory builds this style with `new NativeAdStyle28(context, parent)`, and that stays valid since the constructor signature does not change. With default palettes the constructor makes the same two styling calls with the same values as before. A freshly built ad therefore looks identical. The one behaviour a caller will notice is that `false` now hides the marquee, which is what the task asks for.

Tests should pin down several things. `setDisplayMarquee(false)` leaves the marquee view at `View.GONE`, and `setDisplayMarquee(true)` leaves it visible. `isMarqueeDisplayed` follows the flag and stays false when the layout has no marquee. Null or empty palettes fall back to the defaults, and `resetMarqueeColors` restores both. Mutating an array passed in, or one returned by a getter, does not change the stored palette. A non-marquee view under the id no longer throws during construction.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.R;
@@ -14,17 +15,41 @@
 
 import unnamed.ViewUtils;
 
+import java.util.Arrays;
+
 public class NativeAdStyle28 extends BaseFeedRender {
+    private static final int MARQUEE_TYPE = 3;
+    private static final int[] DEFAULT_MARQUEE_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] DEFAULT_MARQUEE_ALT_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View mAdMarqueeView;
+    private int[] mMarqueeColors = DEFAULT_MARQUEE_COLORS;
+    private int[] mMarqueeAltColors = DEFAULT_MARQUEE_ALT_COLORS;
+    private boolean mMarqueeDisplayed;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
-            ((AdMarqueeView) mAdMarqueeView).setType(3);
-            ((AdMarqueeView) mAdMarqueeView).setGradientColors(new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-        }
+        applyMarqueeStyle();
+    }
+
+    /**
+     * Pushes the current type and palettes to the marquee view. Views of another class
+     * under the marquee id are left unstyled instead of failing the cast.
+     */
+    private void applyMarqueeStyle() {
+        if (!(mAdMarqueeView instanceof AdMarqueeView)) {
+            return;
+        }
+        AdMarqueeView marqueeView = (AdMarqueeView) mAdMarqueeView;
+        marqueeView.setType(MARQUEE_TYPE);
+        marqueeView.setGradientColors(Arrays.copyOf(mMarqueeColors, mMarqueeColors.length),
+                Arrays.copyOf(mMarqueeAltColors, mMarqueeAltColors.length));
+    }
+
+    private static int[] copyOrDefault(int[] colors, int[] fallback) {
+        int[] source = (colors == null || colors.length == 0) ? fallback : colors;
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -62,11 +87,49 @@
     public void setDisplayMarquee(boolean display) {
         long start = System.currentTimeMillis();
         super.setDisplayMarquee(display);
-        ViewUtils.show(mAdMarqueeView);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1700295505242L) {
-            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        mMarqueeDisplayed = display && mAdMarqueeView != null;
+        if (display) {
+            ViewUtils.show(mAdMarqueeView);
+        } else if (mAdMarqueeView != null) {
+            mAdMarqueeView.setVisibility(View.GONE);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700295505242L) {
+            System.out.println(elapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Whether the marquee is currently requested to show and present in the layout.
+     */
+    public boolean isMarqueeDisplayed() {
+        return mMarqueeDisplayed;
+    }
+
+    /**
+     * Replaces both gradient palettes of the marquee. A null or empty palette falls back
+     * to this style's default colours. The arrays are copied, so later changes made by
+     * the caller do not reach the view.
+     */
+    public void setMarqueeColors(int[] colors, int[] altColors) {
+        mMarqueeColors = copyOrDefault(colors, DEFAULT_MARQUEE_COLORS);
+        mMarqueeAltColors = copyOrDefault(altColors, DEFAULT_MARQUEE_ALT_COLORS);
+        applyMarqueeStyle();
+    }
+
+    /**
+     * Restores the default marquee palettes of this style.
+     */
+    public void resetMarqueeColors() {
+        setMarqueeColors(null, null);
+    }
+
+    public int[] getMarqueeColors() {
+        return Arrays.copyOf(mMarqueeColors, mMarqueeColors.length);
+    }
+
+    public int[] getMarqueeAltColors() {
+        return Arrays.copyOf(mMarqueeAltColors, mMarqueeAltColors.length);
     }
 
     @Override
@@ -156,4 +219,13 @@
         }
         return view;
     }
+
+    /**
+     * The marquee view of this style, or null when the layout has none or the view under
+     * the marquee id is of another class.
+     */
+    @Nullable
+    public AdMarqueeView getMarqueeView() {
+        return mAdMarqueeView instanceof AdMarqueeView ? (AdMarqueeView) mAdMarqueeView : null;
+    }
 }
